CalendarDay can say whether one day is before or after another, but not how far apart two days are, or which day lies some days or months away. Code that needs this has to work with the milliseconds of getDate(), which are midnights in a time zone where a day can last 23 or 25 hours, so a plain division or addition can land one day off around a clock change. Let a CalendarDay move by days or months, forwards and backwards, and count the days and calendar months to another day, independent of the time zone. Existing behaviour stays the same.

CalendarDay describes itself as a year, month and day triple with no time of day, yet the only route it offers from one day to another goes through time. It has range tests, whose isInRange answers yes or no, and it has conversions to Calendar and Date that write the fields back at midnight. Anything that needs a distance or an offset has to leave the type, do the sum on milliseconds and come back.

That detour is where the trouble lies. The value behind getCalendar().getTime() is midnight in whatever zone the calendar from CalendarUtils carries, which is probably the device default. In a zone with daylight saving, two midnights that are seven days apart are not always seven times 24 hours apart. WeekPagerAdapter already pays for this: it subtracts two getDate() times and reads DST_OFFSET for both days, and it builds another day from a Date at a millisecond sum.

Take a device in New York in 2024, where clocks go forward on March 10. From March 8 to March 15, the getDate() values differ by 167 hours, and integer division by 24 gives 6. With daysUntil the same pair gives 7, because both days are placed at midnight UTC, where the difference is exactly 168 hours. The other direction fails too: clocks go back on November 3, so midnight of November 1 plus 168 hours is 23:00 on November 7, and reading the fields back gives the 7th. plusDays(7) on November 1 gives November 8.

The cure is to do the arithmetic in a zone without clock changes. A private helper takes a calendar from CalendarUtils, switches it to UTC and lets copyTo fill it. The order matters: copyTo clears the calendar and then sets the three fields, and clear does not touch the zone, so the fields are interpreted in UTC when the time is finally computed. Reading the result through fromCalendar happens on that same UTC calendar, so nothing gets converted between zones on the way out.

I could instead add days on the calendar that getCalendar() returns, since Calendar.add on a day field keeps the wall clock time. That would cope with ordinary clock changes, but it would not help with counting, which needs a uniform day length, and it would leave zones that once skipped a whole date as an exception. One helper for both directions keeps them consistent, so a.plusDays(a.daysUntil(b)) leads back to b for valid dates.

Another option is to build a GregorianCalendar directly. I prefer to start from CalendarUtils, because the rest of the class gets its calendars there and the year numbers have to mean the same thing in both places. If that factory ever yields a calendar system with different year numbering, a separate Gregorian one would disagree about leap years. The helper changes the zone on the instance it receives, so it relies on getting a new one each time; that is probably what the factory does, but it is worth a look at CalendarUtils before this goes in.

Months need their own rule, because they differ in length. plusMonths goes through Calendar.add with the MONTH field, which pins the day to the last one the target month has: January 31, 2024 plus one month is February 29, and in 2023 it is February 28. The consequence is that going one month forward and one back from January 31 ends on January 29 or 28, not on the 31st. The Javadoc states the pinning, since callers could otherwise expect a spill into March.

Counting months is a question about calendar pages, not elapsed time. monthsUntil therefore uses only year and month, so January 31 to February 1 counts as 1 and January 1 to January 31 as 0. MonthPagerAdapter derives a day from a minimum year and a month count, so this is the sense a pager needs. No calendar is required for it, and the Javadoc says that the day of month is ignored.

daysUntil is negative when the other day lies earlier, which agrees with isBefore and isAfter, and monthsUntil is negative when the other day's month lies earlier. The division in daysUntil never rounds, because both operands are UTC midnights and their difference is a whole multiple of MILLIS_PER_DAY; the subtraction is done in long and only the quotient is narrowed to int. A null argument fails with a NullPointerException, in line with compare, whose comment already demands a non-null other. The serialised form is unaffected: serialVersionUID is fixed and the only new field is a static constant.

Tests should run with the default zone set to one that observes daylight saving and pin the March and November pairs above, in both directions. Beyond that I want December 31 plus one day reaching January 1 of the next year, January 31 plus one month in a leap and a common year, negative amounts, zero returning an equal day, and the month count across a year boundary. The pagers can move over to these methods separately; nothing they call today changes.

@@ -3,17 +3,23 @@
  * fields alone, with no time of day. Conversions go through Calendar instances from CalendarUtils:
  * fromCalendar and fromDate read the three fields, and copyTo and getCalendar write them back at
  * midnight. The factory methods return null for null input rather than throwing.
+ * Moving by days or months and counting them between two days runs on UTC calendars, so clock
+ * changes in the device's time zone never shift a result.
  */
 package com.torvara.android.widget.materialcalendarview;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** A day of the calendar: year, month (0-based like Calendar.MONTH) and day of month. */
 public final class CalendarDay implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Length of a day in UTC, where no day is shortened or stretched by a clock change. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
 
@@ -77,6 +83,35 @@
         return getCalendar().getTime();
     }
 
+    /** The day that lies the given number of days after this one, or before it if negative. */
+    public CalendarDay plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day of month the given number of months later, or earlier if negative. Where the
+     * target month is too short, its last day is taken: January 31 plus one month is February 28
+     * or 29.
+     */
+    public CalendarDay plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    private CalendarDay plus(int field, int amount) {
+        Calendar calendar = utcCalendar();
+        calendar.add(field, amount);
+        return fromCalendar(calendar);
+    }
+
+    /** This day at midnight UTC, for arithmetic only. */
+    private Calendar utcCalendar() {
+        Calendar calendar = CalendarUtils.getInstance();
+        // The zone has to be set first: copyTo keeps it and sets the fields within it.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        copyTo(calendar);
+        return calendar;
+    }
+
     /** Sets calendar to midnight of this day. */
     public void copyTo(Calendar calendar) {
         // clear resets every field, time of day included, so only year, month and day stay set.
@@ -96,6 +131,21 @@
         // A null bound is open, and both bounds are inclusive: a day equal to min or max is in
         // range.
         return (min == null || !isBefore(min)) && (max == null || !isAfter(max));
+    }
+
+    /** Number of days from this day to other, negative if other is earlier. */
+    public int daysUntil(CalendarDay other) {
+        // Both times are midnights in UTC, so the division leaves no remainder.
+        long millis = other.utcCalendar().getTimeInMillis() - utcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of calendar months from this day's month to other's, negative if other's is earlier.
+     * The day of month is ignored: January 31 to February 1 counts as one month.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
     }
 
     private int compare(CalendarDay other) {
